The total capacity the storage screen and the phone report is off for every device. Data and system sizes are summed and rounded up to a power-of-two number of binary gigabytes (2^30 bytes). Storage is labelled in decimal gigabytes, so an 8 GB watch reports 8,589,934,592 bytes and shows about 8.59 GB, with a matching phantom share of "used" space. The total should round to the labelled size in decimal gigabytes, still with a 4 GB floor. The rounding should also return a sane value for very large sums instead of wrapping around.

`roundCapacity` takes the data partition's total bytes and adds `statFs.getTotalBytes()` for the root path. It then walks an exponent upward from 2. On each step it builds `multiplier * 1024 * 1024 * 1024` and returns the first such value that is at least the sum. The steps are therefore 4, 8, 16, 32 … binary gigabytes, and the result is handed back in bytes.

The unit is the problem. Flash parts, packaging and store listings state capacity in decimal gigabytes. Whatever turns the byte count into text, probably through `StorageFormatter.formatUsage`, will most likely use the platform's decimal units as well.

Take a watch sold as 8 GB whose data and system partitions add up to 7,500,000,000 bytes. The current loop rejects 4,294,967,296 and accepts 8,589,934,592. Shown in decimal units, that reads as roughly 8.59 GB. Used space is most likely derived as total minus `getAvailableBytes()`, so about 590 MB of storage that does not exist shows up as used.

The same number also goes to the phone. `StorageInfoHandler` sends `getTotalCapacity()` before the available bytes, so the phone side sees the inflated figure too. With decimal steps the same input rejects 4,000,000,000 and returns exactly 8,000,000,000, which is what the box says.

I want to be sure decimal steps never round a real device down past its label. A part sold as N GB physically holds fewer than N × 10^9 bytes. Data plus system can never exceed the physical part, so the sum stays at or below the decimal label. For the example in the method's comment, 30,000,000,000 bytes passes the 4, 8 and 16 GB steps and lands on 32,000,000,000. That is the labelled value, where today it would be 34,359,738,368.

The floor of 4 stays. A tiny sum, say one byte, still returns 4,000,000,000, just in decimal units now instead of 4,294,967,296.

The second weakness sits in the same loop, so I address it at the same time. Multiplying `1L << exponent` by 2^30 overflows from exponent 33 onward. At exponent 33, gb wraps to `Long.MIN_VALUE`, and from 34 to 62 it becomes zero. From 63 on the `Math.pow` branch clamps to `Long.MAX_VALUE`, and that times 2^30 wraps to a negative number. For any sum above 2^62 bytes the comparison stays false, and the loop practically never ends.

The existing `Math.pow` branch shows the loop was meant to cope with large exponents, but it cannot. No real partition comes near that size. Still, a wrong `getTotalBytes()` or a bad mount should not hang the caller's thread.

I considered keeping the exponent and only swapping 1024 for 1000. That leaves the same wrap-around, just a little later, and keeps the dead `Math.pow` path.

Instead I start from the floor, `MIN_ROUNDED_GB * BYTES_PER_GB`, and double it. Before each doubling I check `gb > Long.MAX_VALUE / 2`. When no larger step fits, the unrounded sum is returned, which is at least an honest figure. The largest step the loop reaches is 4 × 10^9 × 2^31, about 8.59 × 10^18, which is still below `Long.MAX_VALUE`.

I also guard the addition of the system size. `getTotalCapacity` only calls `roundCapacity` with a positive value, so `Long.MAX_VALUE - totalCapacity` cannot overflow. If the system size is larger than that headroom, the sum is clamped to `Long.MAX_VALUE` and then returned as it is. The two constants are named at class level so the unit and the floor are stated once instead of being buried in the loop.

Several things stay as they are. `getAvailableBytes` is not touched. `getTotalCapacity` still returns 0 without rounding when `File.getTotalSpace` yields 0. The `k.b(statFs)` check on the root `StatFs` stays as it is.

Some comments become false and need mending. The class header claims rounding "up to whole gigabytes", the comment above `roundCapacity` speaks of power-of-two gigabytes without a unit, and the worked example ends in binary bytes. I correct all three, and I note the decimal unit beside the existing zero case in `getTotalCapacity`.

For callers, only the value changes. Every non-zero total up to the largest step becomes a multiple of 10^9 instead of 2^30, and it remains a `long` in bytes, so the `"|"`-joined reply to the phone keeps its shape.

The test that compares two calls for equality is unaffected. The doubling assertion in `StorageFiguresTest` depends on whatever the test environment provides, and it probably needs rechecking against decimal steps.

A focused test should pin several cases. A sum of 7,500,000,000 gives 8,000,000,000. A sum of exactly 4,000,000,000 gives 4,000,000,000, because the comparison is inclusive. A sum of 4,000,000,001 gives 8,000,000,000. A one-byte sum gives the 4,000,000,000 floor. A sum above the largest representable step comes back unchanged instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Reports storage figures for the data partition using StatFs and File. Available bytes come
  * straight from StatFs on the data directory. Total capacity adds the system root partition's size
- * to the data size and rounds the sum up to whole gigabytes.
+ * to the data size and rounds the sum up to a power-of-two count of decimal gigabytes (10^9 bytes),
+ * the unit in which storage sizes are labelled.
  */
 package com.samsung.android.storage.watchstoragemanager.data;
 
@@ -18,26 +19,36 @@
 public final class StorageSpaceInfo {
     private static final String TAG = Reflection.getOrCreateKotlinClass(StorageSpaceInfo.class).getSimpleName();
 
-    // rounds data plus system size up to the next power-of-two number of gigabytes, at least 4
+    // Storage is labelled in decimal gigabytes, so the rounded capacity uses the same unit.
+    private static final long BYTES_PER_GB = 1000L * 1000L * 1000L;
+
+    // Smallest capacity the rounding reports, in gigabytes.
+    private static final long MIN_ROUNDED_GB = 4L;
+
+    // rounds data plus system size up to the next power-of-two number of decimal gigabytes, at
+    // least 4; a sum beyond the largest such step that fits in a long is returned as it is
     private final long roundCapacity(long totalCapacity) {
         StatFs statFs = createStatFs(getRootPath());
         k.b(statFs);
-        long calculatedTotalCapacity = totalCapacity + statFs.getTotalBytes();
-        int exponent = 2;
+        long systemTotalBytes = statFs.getTotalBytes();
+        long calculatedTotalCapacity;
+        if (systemTotalBytes > Long.MAX_VALUE - totalCapacity) {
+            calculatedTotalCapacity = Long.MAX_VALUE;
+        } else {
+            calculatedTotalCapacity = totalCapacity + systemTotalBytes;
+        }
+        long gb = MIN_ROUNDED_GB * BYTES_PER_GB;
         while (true) {
-            long multiplier;
-            if (exponent < 63) multiplier = 1L << exponent;
-            else {
-                double result = Math.pow(2.0, (double) exponent);
-                multiplier = (long) result;
-            }
-            long gb = multiplier * 1024 * 1024 * 1024;
             // For example, 27 GB of data plus 3 GB of system makes 30 GB. That exceeds 4, 8 and 16
-            // GB, so the loop returns 32 GB expressed in bytes.
+            // GB, so the loop returns 32 GB, that is 32,000,000,000 bytes.
             if (calculatedTotalCapacity <= gb) {
                 return gb;
             }
-            exponent++;
+            if (gb > Long.MAX_VALUE / 2) {
+                // doubling again would overflow, so no larger step exists
+                return calculatedTotalCapacity;
+            }
+            gb *= 2;
         }
     }
 
@@ -84,7 +95,7 @@
 
     public final long getTotalCapacity() {
         // File.getTotalSpace yields 0 when the size cannot be read. In that case 0 is returned
-        // without rounding.
+        // without rounding. Otherwise the result is a whole number of decimal gigabytes in bytes.
         long dataPathTotalBytes = new File(getDataPath()).getTotalSpace();
         if (dataPathTotalBytes > 0) {
             dataPathTotalBytes = roundCapacity(dataPathTotalBytes);
